The concurrency test for Period naming spends most of each loop iteration building a fresh GregorianCalendar date outside Period, and its four threads start one after another, so they rarely overlap inside Period. It also checks only day names. The test should keep the threads busy inside Period and all running at once. It should also check month and season names under that load.

Today the test `ofAndTheConstructorNameEachDayRightlyInSeveralThreadsAtOnce` gives four threads one day each. Inside its 5000-iteration loop, every thread calls `date(2024, day, day, 10)`. That builds a new GregorianCalendar and calls `getTime()` each time. It also concatenates the expected string twice before calling `Period.of` and the constructor. So each iteration spends much of its time on work that is not Period's.

The pool also starts each submitted task as soon as it is handed over. The first thread can be well into its loop before the last one begins. The point of the test is to catch names that mix between threads. Period probably formats names with shared date formatting state, and a mix-up can only happen while two threads are inside that code at the same moment. Time spent outside Period and staggered starts both make such overlap rarer.

My plan is to move the per-thread constants out of the loop. The date, the expected day name, and new expected month and season names are computed once per thread before the task is submitted, so the loop calls only Period and `assertEquals`. A `CountDownLatch` with a count of one holds every task at `await()` until the main thread counts it down after all four are submitted. This needs one new import from `java.util.concurrent`.

I prefer the latch to a `CyclicBarrier` sized to the thread count. The latch releases everyone in one step and keeps the count in a single place. Because the lambda now calls `await`, it throws `InterruptedException`. That is fine: it already returns null, so `submit` treats it as a Callable.

Checking only `PERIOD_TYPE_DAY` leaves the month and season naming paths untried under contention, so each iteration also asserts those names through `of`. For thread day 3 the date is 3 March 2024 at 10:00. The month name should be "2024年3月", which matches the unpadded form the first test expects for March. The season name should be "2024年第1季度". For day 4 the date is 4 April 2024. The month is "2024年4月" and the season is "2024年第2季度", because seasons are quarters and the first quarter ends at 1 April. Days 1 and 2 give "2024年1月" and "2024年2月", both in season 1. I assume January is unpadded like March, which probably holds since the month is formatted the same way for every month.

The day name check stays the same, through both `of` and the constructor. Each thread still runs 5000 iterations, and the loop that calls `get` on every Future still rethrows any failed assertion. The latch is counted down before `shutdown`, so no thread can stay stuck waiting. The leading comment has to change: it currently says the threads name only their own day, and it should also explain why the constants are built once and why the threads start together.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -68,21 +69,31 @@
 
     @Test
     void ofAndTheConstructorNameEachDayRightlyInSeveralThreadsAtOnce() throws Exception {
-        // Four threads each name their own day 5000 times through both of and the constructor, so
-        // names mixed between threads would fail an assertion.
+        // Four threads each name their own day, month and season 5000 times, the day through both
+        // of and the constructor, so names mixed between threads would fail an assertion. The date
+        // and the expected names are built once per thread, and a latch starts every thread at
+        // once, so the loops spend their time inside Period and overlap as much as they can.
         ExecutorService pool = Executors.newFixedThreadPool(4);
+        CountDownLatch start = new CountDownLatch(1);
         List<Future<?>> results = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
             int day = t + 1;
+            Date date = date(2024, day, day, 10);
+            String dayName = "2024年0" + day + "月0" + day + "号";
+            String monthName = "2024年" + day + "月";
+            String seasonName = "2024年第" + (day <= 3 ? 1 : 2) + "季度";
             results.add(pool.submit(() -> {
+                start.await();
                 for (int i = 0; i < 5000; i++) {
-                    Date date = date(2024, day, day, 10);
-                    assertEquals("2024年0" + day + "月0" + day + "号", Period.of(date, PERIOD_TYPE_DAY).getName());
-                    assertEquals("2024年0" + day + "月0" + day + "号", new Period(date, date, PERIOD_TYPE_DAY).getName());
+                    assertEquals(dayName, Period.of(date, PERIOD_TYPE_DAY).getName());
+                    assertEquals(dayName, new Period(date, date, PERIOD_TYPE_DAY).getName());
+                    assertEquals(monthName, Period.of(date, PERIOD_TYPE_MONTH).getName());
+                    assertEquals(seasonName, Period.of(date, PERIOD_TYPE_SEASON).getName());
                 }
                 return null;
             }));
         }
+        start.countDown();
         pool.shutdown();
         // get rethrows any assertion failure from a worker thread, which would otherwise stay
         // inside its Future.
